The SQS sink tests only ever send two events at a time, so nothing checks what happens when more change events arrive together than a single SQS batch request can carry (SQS accepts at most 10 messages per batch). A sink that splits such a batch badly could drop, duplicate or reorder events unnoticed. Add a test that appends well over ten lines to a FIFO queue and requires every one of them to arrive exactly once and in order. The FIFO queue setup and draining should be shared rather than copied between tests.

The integration tests start an in-process ElasticMQ and point both a test `SqsClient` and the server's sink at it. The standard-queue test and the FIFO test each append exactly two lines, "first line" and "second line", and wait until two bodies have been collected. The failure test appends one line. So every case sends at most two events, far below the 10-entry limit that SQS puts on one batch request.

That limit matters for this sink. The server hands the consumer whole batches of change events, and if the sink sends them with batch requests it has to cut them into chunks of at most ten. It might instead send them one at a time. Either way, nothing here covers more than ten events. A mistake at a chunk boundary, such as an off-by-one that drops the eleventh event, resends a chunk or loses ordering between chunks, would pass every current test.

I want a test that appends 25 lines, "line 1" through "line 25". With chunks of ten that makes at least three requests: two full chunks and one partial chunk of five. That covers both the full-chunk boundary and the leftover. I use a FIFO queue rather than a standard one for two reasons. A FIFO queue pins down the order the sink sends in, so the test can compare against the exact ordered list. Content-based deduplication would also merge a resent identical body, so a duplicate send does not show up as a repeat. The lines are all distinct, so none is dropped as a duplicate of another. A missing or misordered line still fails the equality check.

The FIFO test already creates a queue with `FIFO_QUEUE` and `CONTENT_BASED_DEDUPLICATION` set to "true". It also drains by receiving up to ten messages and deleting each one, because a FIFO group holds back later messages until the earlier ones are deleted. The new test needs both of those steps. With 25 messages the delete is essential: without it the await loop would stall after the first ten. So I move both into private helpers, one that creates a content-deduplicated FIFO queue by name and one that drains into a list. The existing FIFO test then calls them. Its assertions, its dedup comment and its 30-second wait stay exactly as they are. The "holds back" comment moves onto the drain helper, where the delete now lives. The standard-queue test keeps its own receive without deleting, since on a standard queue nothing is held back.

Take the present lines with two appended events. The FIFO test receives two bodies, `"\"first line\""` and `"\"second line\""`, and the await ends once `received.size() >= 2`. That case behaves the same after the refactor. In the new case, `server.append(lines)` is given a 25-element array. I expect `DebeziumServerProcess.append` takes varargs, since it is already called with one and with two strings, so the array passes straight through. That still has to be checked against its signature. Each line comes back JSON-quoted, as the existing expectation `"\"first line\""` shows, so the expected list is `"\"line 1\""` through `"\"line 25\""`. The await loop runs until at least 25 bodies have been collected, and then the whole list must equal the expected one.

Each drain call takes at most ten messages and deletes them, so collecting 25 takes at least three rounds inside `server.await`. I keep the same 30-second limit as the other two delivery tests; 25 small messages on a local ElasticMQ need nowhere near that. The queue name "many-lines.fifo" ends in ".fifo", which SQS requires for FIFO queues. Since each test starts a fresh ElasticMQ, it could not clash with "lines.fifo" anyway.

The condition is `>=` and not `==`. If the sink did send one extra message that deduplication did not absorb, the loop still stops, and `assertEquals` reports the surplus rather than the test hanging until timeout. After the messages arrive the test also requires `server.stop()` to return 0, like its siblings, so a sink that delivers everything but then errors on shutdown still fails.

The only new imports are `IntStream` and `Collectors` from the standard library, used to build the lines and the expected bodies. No check in the file is loosened, and no settings key changes. The sink is configured through the same `settings(queueUrl)` map as the other cases.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -65,6 +67,26 @@
                 "debezium.sink.sqs.queue.url", queueUrl, "debezium.sink.sqs.access.key.id", "x", "debezium.sink.sqs.secret.access.key", "x");
     }
 
+    /**
+     * Creates a FIFO queue with content-based deduplication, so events without a key need no
+     * deduplication id of their own.
+     */
+    private String createFifoQueue(String name) {
+        return sqs.createQueue(b -> b.queueName(name)
+                .attributes(Map.of(QueueAttributeName.FIFO_QUEUE, "true", QueueAttributeName.CONTENT_BASED_DEDUPLICATION, "true"))).queueUrl();
+    }
+
+    /**
+     * Receives at most 10 messages, adds their bodies and deletes them; a FIFO group holds back its
+     * later messages until the earlier ones are deleted.
+     */
+    private void drainInto(String queueUrl, List<String> received) {
+        for (Message message : sqs.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(10)).messages()) {
+            received.add(message.body());
+            sqs.deleteMessage(b -> b.queueUrl(queueUrl).receiptHandle(message.receiptHandle()));
+        }
+    }
+
     @Test
     void sendsEachEventValueInOrder() throws Exception {
         String queueUrl = sqs.createQueue(b -> b.queueName("lines")).queueUrl();
@@ -87,20 +109,34 @@
         // A FIFO queue requires a deduplication id per message unless content-based deduplication
         // is on, in which case the id comes from a hash of the body. The two lines differ, so
         // neither is dropped as a duplicate.
-        String queueUrl = sqs.createQueue(b -> b.queueName("lines.fifo")
-                .attributes(Map.of(QueueAttributeName.FIFO_QUEUE, "true", QueueAttributeName.CONTENT_BASED_DEDUPLICATION, "true"))).queueUrl();
+        String queueUrl = createFifoQueue("lines.fifo");
         List<String> received = new CopyOnWriteArrayList<>();
         try (DebeziumServerProcess server = DebeziumServerProcess.start(settings(queueUrl))) {
             server.append("first line", "second line");
             server.await(() -> {
-                for (Message message : sqs.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(10)).messages()) {
-                    received.add(message.body());
-                    // a FIFO group holds back its later messages until the earlier ones are deleted
-                    sqs.deleteMessage(b -> b.queueUrl(queueUrl).receiptHandle(message.receiptHandle()));
-                }
+                drainInto(queueUrl, received);
                 return received.size() >= 2;
             }, Duration.ofSeconds(30));
             assertEquals(List.of("\"first line\"", "\"second line\""), received);
+            assertEquals(0, server.stop());
+        }
+    }
+
+    @Test
+    void sendsMoreEventsThanOneSqsBatchToFifoQueue() throws Exception {
+        // SQS takes at most 10 messages per batch request, so 25 lines cannot go out in a single
+        // request; every line must still arrive exactly once and in order.
+        String queueUrl = createFifoQueue("many-lines.fifo");
+        String[] lines = IntStream.rangeClosed(1, 25).mapToObj(i -> "line " + i).toArray(String[]::new);
+        List<String> expected = IntStream.rangeClosed(1, 25).mapToObj(i -> "\"line " + i + "\"").collect(Collectors.toList());
+        List<String> received = new CopyOnWriteArrayList<>();
+        try (DebeziumServerProcess server = DebeziumServerProcess.start(settings(queueUrl))) {
+            server.append(lines);
+            server.await(() -> {
+                drainInto(queueUrl, received);
+                return received.size() >= expected.size();
+            }, Duration.ofSeconds(30));
+            assertEquals(expected, received);
             assertEquals(0, server.stop());
         }
     }
